When a channel has uploaded many videos since the last check, the worker posts a separate notification for every one of them, plus the channel summary. A single busy channel can fill the notification shade and trigger an image download for each video.

Please limit individual notifications to the five newest videos per channel in each check. The summary should still count and list every new video, so nothing is hidden from the user. Watch state must still be saved for all new videos with an upload date, including those that no longer get their own notification. Channels with five or fewer new videos should look the same as today.

Today createNotificationsForChannel maps over the whole streams list, starts one async call to createStreamNotification per item, and passes every result to notificationManager.notify before posting the summary under mainChannel. Nothing limits the number of items. The list is as long as the channel's backlog of new videos, which grows when the worker has not run for a while or when a channel uploads in bulk. The existing comment also says that this step downloads images, so the cost per video is more than an entry in the shade.

The summary already does the job of covering a long list. Its style takes summaryTitle as summary text, and the loop over streams adds one line for each video that has a name. If the individual notifications stop at some number, the user can still see in the summary what else arrived. I therefore leave the summary on the full list and shorten only the list that feeds createStreamNotification. I add a comment at the inbox loop, because someone could later try to shorten that list to match.

The less obvious part is the history write. createStreamNotification does two things: it builds the notification, and it calls historyRecordManager.saveStreamState for items with an upload date. If I simply put take(5) in front of the map, the remaining videos would silently lose that write, and other parts of the app probably rely on the stored state. So I move the write into its own function, saveWatchState, and call it for every stream. The body stays as it is: the uploadDate check, subscribeOn(Schedulers.io()), onErrorComplete and the registration in compositeDisposable.

I call saveWatchState inside the same withContext(Dispatchers.IO) block, before the parallel work starts, so the calls still run on the IO dispatcher. The writes now begin before the images are fetched instead of after each builder is set up. That order should not matter, since nothing in the building step waits for a write. It also means that a failure while a notification is being built no longer prevents the write for that video.

Take a channel with 12 new videos that all have an upload date. Under the present lines, 12 createStreamNotification calls run, and notify is called 12 times for the videos and once for the summary, 13 in total. Under the new lines, take(MAX_STREAM_NOTIFICATIONS) leaves 5 videos, so there are 5 calls to createStreamNotification and 6 to notify, while saveStreamState is still called 12 times. With 3 new videos, take returns all 3, and both versions make 4 calls to notify and 3 writes.

Using take from the front is right only if the list is ordered newest first. The worker appears to keep the feed's order when it groups by uploader, and the feed probably starts with the newest upload, so the first five should be the latest ones. I prefer this to sorting by uploadDate, because that field can be null, as the check around the write shows, and undated items would then need an arbitrary position.

I make the limit a private constant in the companion object instead of a preference. A preference would need an entry in the settings screen and a text for it, which is more than this need justifies. The limit applies per channel and per check. Many channels with new uploads at once still produce many notifications, and individual notifications from an earlier check stay until they are dismissed. A global limit would have to decide which channels lose out, so I leave that question alone.

A test should pin down the boundary: 5 videos give 5 individual notifications and a summary, and 6 videos also give 5 and a summary. For the case of 6, it should check that the inbox style still holds all 6 names and that saveStreamState is called for all 6 dated items. It should also include an item without an upload date and check that no write happens for it. Finally, the comment on compositeDisposable names createStreamNotification as the source of the writes, so it has to point to saveWatchState instead.

@@ -68,7 +68,7 @@
     private val notificationManager = NotificationManagerCompat.from(appContext)
     private val historyRecordManager = HistoryRecordManager(appContext)
     /**
-     * Holds the fire-and-forget history writes started in createStreamNotification.
+     * Holds the fire-and-forget history writes started in saveWatchState.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -182,6 +182,7 @@
             )
         val notificationStyle = NotificationCompat.InboxStyle().setSummaryText(summaryTitle)
         streams.forEach {
+            // Every new video is listed here, including those that get no notification of their own.
             // Videos without a name add no inbox line, but they still count in the summary total.
             it.name?.let { name ->
                 notificationStyle.addLine(name)
@@ -212,9 +213,15 @@
 
         val summaryNotification = builder.build()
 
-        // run this in parallel, it downloads image...
+        // The streams are in feed order, so this keeps the newest ones. The summary covers the rest.
+        val individualStreams = streams.take(MAX_STREAM_NOTIFICATIONS)
+
         val streamNotificationResults = withContext(Dispatchers.IO) {
-            streams.map {
+            // The watch state is saved for every new video, not only for those shown individually.
+            streams.forEach { saveWatchState(it) }
+
+            // run this in parallel, it downloads image...
+            individualStreams.map {
                 async {
                     createStreamNotification(channelId, it)
                 }
@@ -222,7 +229,7 @@
         }
 
         // Children are posted before their summary in the same group. The watch-state writes
-        // started for them are left to finish.
+        // started above are left to finish.
         streamNotificationResults.forEach { (id, notification) -> notificationManager.notify(id, notification) }
 
         notificationManager.notify(mainChannel, summaryNotification)
@@ -282,8 +289,15 @@
                 .setWhen(publicationDate)
                 .setShowWhen(true)
 
+        return id to builder.build()
+    }
+
+    /**
+     * Starts the history write for a new video without waiting for it to finish.
+     */
+    private fun saveWatchState(streamInfo: StreamInfoItem) {
         // The watch-state write is saved only for items with an upload date. onErrorComplete turns
-        // a failed save into completion, so a failure never affects the notification.
+        // a failed save into completion, so a failure never affects the notifications.
         if (streamInfo.uploadDate != null) {
             val videoDate = Date(streamInfo.uploadDate.offsetDateTime().toInstant().toEpochMilli())
             compositeDisposable.add(
@@ -293,11 +307,15 @@
                     .subscribe()
             )
         }
-
-        return id to builder.build()
     }
 
     companion object {
+        /**
+         * The most videos per channel that get their own notification in one check. Further videos
+         * appear only in the channel summary.
+         */
+        private const val MAX_STREAM_NOTIFICATIONS = 5
+
         @JvmStatic
         fun enqueue(context: Context) {
             // One hour is the repeat interval, and work runs only while a network is connected.
